The mini statement lists each transaction with its amount and a DR or CR marker, but it never says what those entries add up to. An account holder who wants to know how much went out and how much came in has to add the rows up by hand. Please end the list with the total debits and the total credits of the transactions shown, in the same rupee format and colours as the rows, and set apart from them in bold. Entries without an amount count as nothing. An empty statement should stay empty, and the transaction rows should look as they do now.

The adapter today is a straight mapping from list to rows. getItemCount returns transactions.size(), and onBindViewHolder takes position i directly as an index into the list. Nothing looks at the entries together, so there is no place where a sum could appear. The information is all there, though: each entry has an amount that is already parsed as a double for display, and a DR or CR indicator that says which side it belongs to.

I want the totals inside the list itself, as two extra positions after the last transaction. The alternative is to expose the sums and let the screen show them in views of its own, but that needs work outside this class, and until someone does it the user sees nothing. StatementFragment builds the adapter with just getActivity() and the list, and that constructor call can stay exactly as it is while the totals appear. The cost is that the item count no longer equals the list size, so any code that treats the two as equal still has to be checked.

The position arithmetic is small. With n transactions, positions 0 to n - 1 remain transactions in their present order, position n is the debit total and position n + 1 is the credit total. onBindViewHolder must branch before it calls transactions.get(i), because both new positions lie beyond the end of the list and would throw there. Both totals always appear once there is at least one entry, so a statement with only credits shows ₹0.00 for debits; that is clearer than a total that comes and goes. For an empty list the count has to stay 0, otherwise a screen with no transactions would show two zero totals.

The cell layout already has the four text views I need: date, details, amount and type. Reusing it keeps the totals aligned with the column of amounts above them. I leave the date empty, put "Total debits" or "Total credits" in the details, and use the marker and colour that the transaction rows use, red for DR and green for CR. Setting the date to an empty text matters even on a fresh view, since the cell may carry some default text.

The totals get a view type of their own. RecyclerView recycles holders by view type, so with a single type a holder that has been made bold for a total could come back as an ordinary transaction, and the total's wording could linger in any view that the transaction binding does not set. With two types neither can happen, and the bold style can be applied once in onCreateViewHolder, where the int argument is the view type and is so far ignored. The transaction binding then needs no extra code to undo anything.

The sum follows the same rules as the rows. The indicator is matched exactly, with case, so an entry marked "dr" counts in neither total, just as it gets no red marker from the DR branch. A null or empty amount is skipped. I keep Double.parseDouble rather than moving to BigDecimal's string constructor, because the two accept different text, for instance around surrounding spaces, and the total should accept whatever the row accepts. For a short statement the accumulated binary error is far below a paisa, so formatting to two decimals hides it. An amount that is not a number already throws when its row is bound; now it also throws when a total that includes it is bound, which may come at a different moment but is not a new kind of failure.

Take three entries: 1500 DR, 250.50 CR and 99.50 DR. Under the present lines getItemCount gives 3 and the amounts read ₹1,500.00, ₹250.50 and ₹99.50, with nothing after them. Under the new lines the count is 5, the first three rows read the same, position 3 shows "Total debits" with ₹1,599.50 and DR, and position 4 shows "Total credits" with ₹250.50 and CR. With an empty list the count is 0 both before and after.

The currency formatting moves into one small helper that both kinds of row call, so the totals cannot drift from the rows in locale or symbol. I compute the sums when a total is bound instead of in the constructor: the list is a public field and may be filled or replaced later, and a full refresh then picks up the right figures. Code that announces only single inserted items would leave the old totals on screen, so how the screen refreshes its list is worth a look.

A test should pin down the count for an empty list and for a list of three, the view type on either side of the boundary at n, and the two totals for the example above. It should also include one entry with an empty amount and one with a lower-case indicator, to show that neither changes a sum, and a credit-only list whose debit total is ₹0.00.

@@ -1,11 +1,13 @@
 /*
  * Shows mini statement transactions, one row per entry in list order. Each row has a date, an
- * amount in Indian rupee format and a coloured DR or CR marker. The transactions list must be
+ * amount in Indian rupee format and a coloured DR or CR marker. Unless the list is empty, two
+ * bold rows follow with the total debits and the total credits. The transactions list must be
  * non-null, because getItemCount calls size on it.
  */
 package app.account.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public final class MiniStatementAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_TOTAL = 1;
+    // The total debits, then the total credits.
+    private static final int TOTAL_ROWS = 2;
+
     public Context context;
     public ArrayList<MiniStatementModel> transactions;
 
@@ -46,6 +53,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MiniStatementViewHolder miniStatementViewHolder = (MiniStatementViewHolder) viewHolder;
+        // The positions after the last transaction hold the totals, debits first.
+        if (i >= this.transactions.size()) {
+            bindTotal(miniStatementViewHolder, i == this.transactions.size() ? "DR" : "CR");
+            return;
+        }
         MiniStatementModel miniStatementModel = this.transactions.get(i);
         miniStatementViewHolder.dateView.setText(miniStatementModel.getTranDate());
         // A missing amount hides the view. A row that has an amount makes it visible again.
@@ -55,7 +67,7 @@
             miniStatementViewHolder.amountView.setVisibility(View.VISIBLE);
             // The amount text is parsed as a double and formatted as en-IN currency. For example,
             // "1500" shows as ₹1,500.00.
-            miniStatementViewHolder.amountView.setText(NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(Double.parseDouble(miniStatementModel.getTranAmount())));
+            miniStatementViewHolder.amountView.setText(formatAmount(Double.parseDouble(miniStatementModel.getTranAmount())));
         }
         // The indicator must match exactly, with case: DR shows in red and CR in green. Only these
         // two values set the particulars text and the type label.
@@ -76,11 +88,49 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. They are needed because the
         // view is inflated without a parent.
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new MiniStatementViewHolder(view);
+        MiniStatementViewHolder miniStatementViewHolder = new MiniStatementViewHolder(view);
+        // Holders are recycled per view type, so the bold style never reaches a transaction row.
+        if (i == TYPE_TOTAL) {
+            miniStatementViewHolder.detailsView.setTypeface(null, Typeface.BOLD);
+            miniStatementViewHolder.amountView.setTypeface(null, Typeface.BOLD);
+            miniStatementViewHolder.typeView.setTypeface(null, Typeface.BOLD);
+        }
+        return miniStatementViewHolder;
     }
 
     @Override
     public final int getItemCount() {
-        return this.transactions.size();
+        return this.transactions.isEmpty() ? 0 : this.transactions.size() + TOTAL_ROWS;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return i < this.transactions.size() ? TYPE_TRANSACTION : TYPE_TOTAL;
+    }
+
+    private void bindTotal(MiniStatementViewHolder viewHolder, String indicator) {
+        boolean debit = indicator.equals("DR");
+        viewHolder.dateView.setText("");
+        viewHolder.detailsView.setText(debit ? "Total debits" : "Total credits");
+        viewHolder.amountView.setVisibility(View.VISIBLE);
+        viewHolder.amountView.setText(formatAmount(sumAmounts(indicator)));
+        viewHolder.typeView.setText(indicator);
+        viewHolder.typeView.setTextColor(this.context.getResources().getColor(debit ? R.color.colorRed : R.color.colorGreen));
+    }
+
+    // Adds up the entries with exactly this indicator. Entries without an amount are skipped.
+    private double sumAmounts(String indicator) {
+        double total = 0;
+        for (MiniStatementModel transaction : this.transactions) {
+            String amount = transaction.getTranAmount();
+            if (indicator.equals(transaction.getDrCRIndicator()) && amount != null && !amount.isEmpty()) {
+                total += Double.parseDouble(amount);
+            }
+        }
+        return total;
+    }
+
+    private static String formatAmount(double amount) {
+        return NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(amount);
     }
 }
